The history screen is only covered for a single short page and for a next page that comes back empty. Nothing checks that a non-empty second page is added under the first ten rows rather than replacing them or being dropped, or that clearing the history also removes the entries that came in with a later page. The empty-page test also never checks that the ten rows are still held after that page. Please add coverage for a history longer than one page, and tighten the empty-page case so it pins the row count.

The history tests cover two situations. historyListsViewedProductsNewestFirstAndClears opens two product detail screens, checks that two rows appear with the first viewed product in row 1, and clears through the toolbar's sub button. historyKeepsItsRowsWhenTheNextPageIsEmpty records ten entries by calling buyer/product/detail for "P01" to "P10". It waits until the first page holds 10 rows, scrolls to the bottom, and waits for the loading mode and the answered flag. Then it asserts that the list is still shown and the placeholder hidden.

Between these there is a gap. Paging is only tested with a next page that has nothing in it. The case where the next page does bring rows is never tested, although it is the one that can go wrong in the adapter: the new rows could replace the old ones, be dropped, or be added twice. Clearing is only tested on a history of two rows, which the first request fetches in full. If the clear only covered the rows loaded so far, or only reset the screen while the server kept the older entries, nothing in the file would notice.

The empty-page test is also weaker than its name. "Keeps its rows" is checked only as "the list view is shown and the placeholder is hidden". If an empty second page cleared the adapter's data but left the list visible, it would still pass. The wait before scrolling already reads list.getRecyclerView().getListData(null).size(), so the same call can assert afterwards that the size is still 10.

I add one new test for a history of twelve entries and sharpen the existing empty-page test. The seeding loop and the first-page wait are the parts both paging tests need, so they become two small private helpers instead of being copied. viewProducts(int count) keeps the existing loop and its String.format("P%02d", i) ids, with count replacing the fixed 10. waitForFirstPage(RecyclerViewWithRefresh list) keeps the existing condition word for word: ten entries in getListData(null), the refresh layout no longer refreshing, and at least one child laid out. The comment that explained that condition moves with it. The empty-page test then calls viewProducts(10) and waitForFirstPage(list) and behaves exactly as before.

I considered seeding through ProductDescActivity, as the first history test does. Starting twelve activities and waiting on each product name would be slow and adds nothing for a paging test. The direct api call to buyer/product/detail is how the empty-page test already records entries, so the new test uses it too.

Here is what the inputs give. With ten entries, as in the existing test, the first page has 10 rows and the next request comes back empty. Under the present lines the test only checks visibility. Under the new lines it also asserts assertEquals(10, ...getListData(null).size()), so a next page that wiped the data would now fail. With twelve entries in the new test, the first page again holds 10 rows. After the scroll the next page should hold the remaining 2, and the wait passes only when getListData(null).size() is 12, the refresh layout is not refreshing, and TestBootStrapApplication.answered() is true. A page that replaced the first one would leave 2. A page that was dropped would leave 10, and one added twice would give 14. Each of these keeps the wait from passing.

The new test also checks order before it scrolls. Entries are recorded P01 through P12, and the history is newest first, so row 0 must be P12. Clicking it and reading the productId extra from TestEnv.waitForStarted(history) is the same pattern the first history test uses for row 1 and "P01", so it needs nothing new. I do this before scrolling, while row 0 is certainly the first item laid out. After the scroll the first child is no longer the first item.

I thought about also tapping the last laid-out row after a second scroll and expecting "P01". The list may put a loading footer below the rows, and a second scroll would probably send a third page request. Either could make the last child something other than the oldest row, so that check would be fragile. Checking the count of 12 already shows that the two oldest entries arrived.

After the second page is in, the test clears through ((Toolbar) history.findViewById(R.id.toolbar)).getSubBtnLayout(), as the first history test does. It waits for layout_noContent to be shown, asserts that the list is no longer shown, and asks the server with buyer/product/history that no products are left. The empty-page test treats list and placeholder as a pair, one shown and the other hidden, so asserting the reverse after a clear is consistent with it. The server check is the important one: it shows the clear removed the older entries that arrived on the second page and not only what the screen had loaded.

There are edge cases and assumptions. The new test needs the test server to know products "P11" and "P12". It probably does, since it serves the "P%02d" ids up to P10 already, but this still has to be checked against the server's fixture. The wait for the second page includes answered() for the same reason the empty-page test does: the request must have been answered, not just sent. The order check depends on the server recording detail fetches in call order. viewProducts calls the api sequentially, so that holds as long as the server stamps entries in order.

The helpers stay private and static like newBuyer, confirm and followed. viewProducts throws Exception because api does. waitForFirstPage does not need to, since TestEnv.waitFor takes a lambda that throws nothing checked here. I place viewProducts next to newBuyer, because both prepare the buyer. I place waitForFirstPage after confirm with the other wait helpers, before api.

The comment above the last assertions in the empty-page test says the empty page must keep "the list shown and the placeholder hidden". I reword it so it also names the ten rows. The comment on the seeding loop now describes the general ids from "P01" upwards, since the count is a parameter. No check is dropped or loosened. The existing test keeps every assertion it had, and the new assertions only make passing harder.

Taken together, the change pins three things. An empty next page leaves exactly the ten rows the first page loaded. A non-empty next page adds its rows to the end, giving twelve. Clearing after two pages empties both the screen and the server's history. Newest-first order is also confirmed at the top of the longer list.

@@ -161,25 +161,48 @@
     }
 
     @Test
-    public void historyKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
-        newBuyer();
-        for (int i = 1; i <= 10; i++) {
-            // String.format with %02d gives ids "P01" to "P10"; fetching each detail records ten
-            // history entries.
-            api("buyer/product/detail", new JSONObject().put("pId", String.format("P%02d", i)));
-        }
+    public void historyAppendsTheSecondPageAndClearsBothPages() throws Exception {
+        newBuyer();
+        // Twelve entries give a full first page of 10 rows and a second page of 2.
+        viewProducts(12);
         HistoryProductListActivity history = TestEnv.start(HistoryProductListActivity.class);
         RecyclerViewWithRefresh list = history.findViewById(R.id.listView);
-        // The first page holds 10 rows, and the refresh must have finished with rows laid out
-        // before scrolling.
-        TestEnv.waitFor("the first page", () -> list.getRecyclerView().getListData(null).size() == 10
-                && !list.getRefreshLayout().isRefreshing() && list.getRecyclerView().getChildCount() > 0);
+        RecyclerView rows = list.getRecyclerView();
+        waitForFirstPage(list);
+        // Newest first: the product viewed last, P12, sits in row 0.
+        rows.getChildAt(0).performClick();
+        assertEquals("P12", TestEnv.waitForStarted(history).getStringExtra("productId"));
+
+        rows.scrollBy(0, 100000);
+        // The next page carries the two oldest entries, which must be appended to the ten rows
+        // already held rather than replace them.
+        TestEnv.waitFor("the second page", () -> list.getRecyclerView().getListData(null).size() == 12
+                && !list.getRefreshLayout().isRefreshing() && TestBootStrapApplication.answered());
+        assertTrue(list.isShown());
+        assertFalse(history.findViewById(R.id.layout_noContent).isShown());
+
+        // Clearing must remove the entries of both pages, on screen and on the server.
+        ((Toolbar) history.findViewById(R.id.toolbar)).getSubBtnLayout().performClick();
+        TestEnv.waitFor("the placeholder", () -> history.findViewById(R.id.layout_noContent).isShown());
+        assertFalse(list.isShown());
+        assertEquals(0, api("buyer/product/history", new JSONObject()).getJSONArray("product").length());
+    }
+
+    @Test
+    public void historyKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        newBuyer();
+        // Ten entries, "P01" to "P10", fill exactly the first page.
+        viewProducts(10);
+        HistoryProductListActivity history = TestEnv.start(HistoryProductListActivity.class);
+        RecyclerViewWithRefresh list = history.findViewById(R.id.listView);
+        waitForFirstPage(list);
         list.getRecyclerView().scrollBy(0, 100000);
         // Scrolling to the end asks for a next page that comes back empty; the wait needs the
         // loading mode and the application's answered flag.
         TestEnv.waitFor("the empty next page", () -> list.getRefreshLayout().getRefreshMode() == RHCRecyclerRefreshLayout.RefreshMode.LOADING
                 && TestBootStrapApplication.answered());
-        // An empty next page must keep the list shown and the placeholder hidden.
+        // An empty next page must keep the ten rows, the list shown and the placeholder hidden.
+        assertEquals(10, list.getRecyclerView().getListData(null).size());
         assertTrue(list.isShown());
         assertFalse(history.findViewById(R.id.layout_noContent).isShown());
     }
@@ -205,6 +228,15 @@
 
     private static void newBuyer() throws Exception {
         TestEnv.loginAs(TestEnv.registerBuyer("abc12345"), "abc12345");
+    }
+
+    /** Records count history entries by fetching the details of "P01" onwards, so the last one is the newest. */
+    private static void viewProducts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // String.format with %02d gives ids "P01", "P02" and so on; fetching each detail
+            // records one history entry.
+            api("buyer/product/detail", new JSONObject().put("pId", String.format("P%02d", i)));
+        }
     }
 
     /** The followed categories under the kind, as the server keeps them: ids joined by commas. */
@@ -235,6 +267,13 @@
         TestEnv.waitFor("the confirmation to close", () -> !dialog.isShowing());
     }
 
+    private static void waitForFirstPage(RecyclerViewWithRefresh list) {
+        // The first page holds 10 rows, and the refresh must have finished with rows laid out
+        // before scrolling.
+        TestEnv.waitFor("the first page", () -> list.getRecyclerView().getListData(null).size() == 10
+                && !list.getRefreshLayout().isRefreshing() && list.getRecyclerView().getChildCount() > 0);
+    }
+
 
 
     private static JSONObject api(String path, JSONObject body) throws Exception {
